Adding members by phone starts user creation for every number in the batch at the same time, so a long contact selection turns into an equally large burst of simultaneous requests. Let the code that starts a batch choose how many creations may be in progress at once. Batches that choose nothing must behave as they do today, and a limit below one should be rejected up front.

The class maps over `phoneNumbers` and opens one `scope.async` block per phone, and each block goes straight to `repository.createUserAndInviteConversation`. Nothing stands between launching the coroutine and making the call, so the number of calls in flight is bounded only by the length of the list, or by whatever the dispatcher and the repository happen to impose. Each call probably reaches the backend, because it creates a user and invites them to a conversation. A large batch is therefore a burst that the caller has no means of softening.

I want the limit as a constructor parameter, because the other inputs of the batch, such as `location` and `level`, already arrive that way. It goes last and has a default. The repository builds this class with four positional arguments and invokes it with its own scope, so that call keeps compiling and keeps its present behaviour. The default is `Int.MAX_VALUE`, which no list can exceed, so no creation ever waits for a permit. Using `phoneNumbers.size` as the default looks neater, but an empty list would give zero, and the new check would then reject a batch that can be constructed today.

For the limit itself I use `Semaphore` from the coroutines library that the file already imports from. Splitting the list with `chunked` and awaiting each chunk would need no import, but one slow phone would hold up the whole next chunk. With a semaphore, a waiting phone starts as soon as any running creation finishes. I also prefer it to a dispatcher with limited parallelism, because a suspended call frees its thread, so such a dispatcher would not bound the number of requests in flight. The permit covers only the create call. The `onFailure` handling runs on the returned result afterwards, so logging and tracking of a failed create work as before. `withPermit` also releases the permit if the call throws or is cancelled.

Take 200 phones. Today 200 coroutines are started and each one makes its create call without waiting for the others. With the default limit that stays the same. With a limit of 5 there are still 200 coroutines, but at most 5 are inside the create call while the others are suspended waiting for a permit. With a limit of 1 the creations run one after another. A limit of 0 could never let a phone start, so an `init` check fails with an `IllegalArgumentException` that states the value, before any user is created.

A test should use a fake create call that counts how many calls are active and suspends for a while. It should pin down that the peak never exceeds the chosen limit, that every phone is still attempted once, and that without a limit all calls overlap. A further case should let some creates fail under a limit of 1 and check that the remaining phones still get their turn, and another should check that 0 is rejected.

@@ -2,7 +2,8 @@
  * Adds a batch of phone numbers as members. Each phone is turned into a user concurrently in the
  * caller's scope, and the outcomes are merged into one result of added user ids and failed phones.
  * The added ids are then sent to the repository in a single member update, and users that update
- * reports as skipped move from added to skipped.
+ * reports as skipped move from added to skipped. The number of users being created at the same time
+ * can be limited.
  */
 package co.prisator.datalayer.proMembership.domain
 
@@ -13,22 +14,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class AddMembersLambda(
     private val phoneNumbers: List<NormalizedPhone>,
     private val repository: ProMembershipRepository,
     private val location: ConversationCreationLocation,
-    private val level: ContactsPermissionLevel
+    private val level: ContactsPermissionLevel,
+    // How many users may be in creation at the same time. The default is higher than any list is
+    // long, so no phone has to wait for another.
+    private val maxConcurrentCreations: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Without a single permit no phone could ever start.
+        require(maxConcurrentCreations > 0) {
+            "maxConcurrentCreations must be positive, but was $maxConcurrentCreations."
+        }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope
     ): AddByPhoneResult {
-        // Create users by phone in parallel; each phone ends up either added or failed.
+        // Create users by phone in parallel, as far as the limit allows; each phone ends up either
+        // added or failed.
+        val creationPermits = Semaphore(maxConcurrentCreations)
         val addPhoneResultListRaw = phoneNumbers.map {
             // Each async block yields a one-element result. The phone goes to failed both on a
             // failed create and on a null uxid, but only a failed create is logged and tracked.
             scope.async {
-                repository.createUserAndInviteConversation(it.raw, location, level)
+                // The permit is held for the create call only, so the next phone can start as soon
+                // as this call is done.
+                val creation = creationPermits.withPermit {
+                    repository.createUserAndInviteConversation(it.raw, location, level)
+                }
+                creation
                     .onFailure { error ->
                         repository.log.error("Failed to create user by phone.", error)
                         repository.analyticTracker.track(AnalyticSchema.ProPlanManage.AddMembersFail(error.message.orEmpty()))
